Each export moves an archive left by an earlier run to a ".bkup" file before writing the new one. The result of that move is never checked. When a ".bkup" from an even earlier run is still there, the move can fail on platforms that will not rename onto an existing file, and nothing reports it. The same happens with any other rename failure. The new archive then lands on top of the one that was meant to be kept. A directory at the archive path is also moved aside as if it were an archive.

Exports should always keep exactly one earlier archive, replacing an older ".bkup". When the earlier archive cannot be set aside, or the archive path is a directory, the export should stop and record ERRORED with a message that names the path. The sandbox export and the export of the internal customization set documents used by restore should behave the same way.

Three methods in this class write an archive to a fixed path. exportCustomizationSet and exportSandbox write CS_ADF_MDS_<id>.jar, and exportInternalCSMDocs writes CSM_Internal_<id>.jar. Each one first checks whether a file already exists at that path. If it does, it calls mdsJar.renameTo(new File(archiveFilePath + ".bkup")) and goes on. The comment in exportCustomizationSet says the earlier archive is moved aside instead of being deleted, and that only one earlier archive is kept aside because every run targets the same ".bkup" name.

That comment describes what the code hopes for, not what it guarantees. File.renameTo reports failure by returning false, and that value is ignored in all three places. The most likely failure is also the most ordinary one: on the third export for the same id, both CS_ADF_MDS_42.jar and CS_ADF_MDS_42.jar.bkup exist. On platforms where renameTo does not replace an existing target, the rename fails and the old archive stays where it is. The export then writes to a path that is already occupied. The LCM layer probably either overwrites it, which silently loses the archive we meant to keep, or fails with a message that says nothing about the backup. Either way the customization set status no longer matches what happened.

The second edge case is a directory at the archive path. File.exists() is true for a directory, so the current code renames the directory to ".bkup" and carries on. That hides a misconfigured location instead of reporting it.

Take id 42 and location /tmp/cs, with both /tmp/cs/CS_ADF_MDS_42.jar and /tmp/cs/CS_ADF_MDS_42.jar.bkup present. Today, on a platform that refuses to rename onto an existing file, renameTo returns false and the earlier archive stays at the target path. The ERROR or SUCCESS result that follows comes from the LCM export alone. With the new behaviour, the stale /tmp/cs/CS_ADF_MDS_42.jar.bkup is deleted first. Then CS_ADF_MDS_42.jar is renamed to it. If either step fails, an exception is thrown. It carries the class name, the method name and a message such as "/tmp/cs/CS_ADF_MDS_42.jar could not be moved to /tmp/cs/CS_ADF_MDS_42.jar.bkup." The existing catch block records ERRORED with that localized message as the detail. When only CS_ADF_MDS_42.jar exists, the result is the same as today: it becomes the ".bkup" and the export continues.

The logic is identical at all three sites, so I want one private static helper that takes the archive path and the calling method name. The other option, checking renameTo inline in each place, would copy the delete step, the directory check and two exception messages three times. Those copies would drift. The method name parameter keeps the log lines as they are now. Today exportSandbox logs under "exportCustomizationSet", and it will keep doing so because that is the name it passes. The helper emits "Check if the file exists for deletion" and "Backup the jar for new creation" in the same order as the inline code did, and under the same conditions except that a directory at the path now throws before the second line. The caller keeps its own "Form the MDS Archive absolute path" line before the call.

Deleting the old ".bkup" before renaming is what makes the comment's promise true: exactly one earlier archive, the most recent one, is kept aside. I considered numbered backups, but that would change the on-disk names other tooling might look for. The existing comment already says only one is kept, so deleting the stale one matches the stated intent. If that delete fails, for example because the ".bkup" path is a non-empty directory or the file is locked, I throw rather than try the rename anyway. Trying the rename would fail the same way on the platforms in question.

For the directory case I throw before touching anything. A directory at CS_ADF_MDS_42.jar is not an earlier archive, and moving it away would hide whatever put it there.

The failure paths fit what each caller already does with exceptions. In exportCustomizationSet and exportSandbox, the helper is called inside the existing try, whose catch of Throwable logs SEVERE and records ERRORED under "Export". So the statement that no exception leaves the method stays true. In exportInternalCSMDocs the catch wraps the exception in a RuntimeException. restoreCustomizationSet calls that method before promoteLabel, so a failed backup of CSM_Internal_<id>.jar stops the restore before the label is promoted, and restore's catch records ERRORED under "Restore". That ordering matters. Promoting the label and then importing a stale internal archive would be worse than not restoring at all. I extend the javadoc of exportInternalCSMDocs to say that an earlier archive that cannot be moved aside is one of those failures.

The comment inside exportCustomizationSet about moving to ".bkup" has to change, because the code it sits on now lives in the helper. I replace it with a shorter comment at the call site saying that a failure there ends as ERRORED. The helper's javadoc states the one-backup rule and the three conditions that throw.

Callers that pass a valid, writable location see no difference on the first and second export for an id. The third and later exports now reliably keep the previous archive, where before they depended on the platform's rename semantics. A caller that happens to have a directory at the archive path now gets ERRORED instead of a silent move. I name that in the task because it is visible. The import methods are untouched. importCustomizationSet still treats a missing archive as nothing to import, and importInternalCSMDocs still deletes its archive after a successful import.

A test should export the same id three times into one folder, as ExportTest does with id 2. It should assert that after each run the status is not ERRORED, that CS_ADF_MDS_2.jar.bkup exists, and that its content is the archive from the previous run rather than the first one. A second case should create a directory named CS_ADF_MDS_2.jar in the folder. It should assert that the export records ERRORED and that the directory is still in place and not renamed. For restore, a test can leave a stale CSM_Internal_7.jar and CSM_Internal_7.jar.bkup in the folder. It should check that restoreCustomizationSet still exports the internal documents, which means the stale backup is replaced, and does not fail before promoting the label.

One thing to confirm while testing is that the LCM export does not itself create or lock the ".bkup" file. Nothing in this class suggests it does, since the name appears only in the rename. A quick run against the file-based store used by the tests should show it.

@@ -28,6 +28,51 @@
 public class CSMdsMigrator implements CSMigrator {
 
     /**
+     * Moves an archive left by an earlier run to <archiveFilePath>.bkup so that a new archive can
+     * be written at archiveFilePath. A backup from an even earlier run is deleted first, so exactly
+     * one earlier archive is kept aside. Nothing is done when no file exists at archiveFilePath.
+     *
+     * @param archiveFilePath
+     *            - absolute path of the archive about to be written.
+     * @param methodName
+     *            - name of the calling method, used for logging and in exception messages.
+     * @throws Exception
+     *             when archiveFilePath is a directory, when the earlier backup cannot be deleted
+     *             or when the earlier archive cannot be renamed. In each of these cases the new
+     *             archive would otherwise land on top of the earlier one.
+     */
+    private static void backupExistingArchive(final String archiveFilePath, final String methodName)
+        throws Exception {
+
+        CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), methodName,
+            "Check if the file exists for deletion");
+
+        File mdsJar = new File(archiveFilePath);
+        if (!mdsJar.exists()) {
+            return;
+        }
+
+        if (mdsJar.isDirectory()) {
+            throw new Exception(CSMdsMigrator.class.getName() + " " + methodName + ": " + archiveFilePath +
+                " is a directory and cannot be used as the Metadata Services archive.");
+        }
+
+        CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), methodName,
+            "Backup  the jar for new creation");
+
+        File bkupJar = new File(archiveFilePath + ".bkup");
+        if (bkupJar.exists() && !bkupJar.delete()) {
+            throw new Exception(CSMdsMigrator.class.getName() + " " + methodName + ": earlier backup " +
+                bkupJar.getPath() + " could not be deleted.");
+        }
+
+        if (!mdsJar.renameTo(bkupJar)) {
+            throw new Exception(CSMdsMigrator.class.getName() + " " + methodName + ": " + archiveFilePath +
+                " could not be moved to " + bkupJar.getPath() + ".");
+        }
+    }
+
+    /**
      * export() method implementation for customization set migration of ADF MDS
      * artifacts as CS.
      * 
@@ -57,17 +102,9 @@
             CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), "exportCustomizationSet",
                 "Form the MDS Archive absolute path : "+archiveFilePath);
             
-            CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), "exportCustomizationSet",
-                "Check if the file exists for deletion");
-
-            File mdsJar = new File(archiveFilePath);
-            if (mdsJar.exists()) {
-                CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), "exportCustomizationSet",
-                    "Backup  the jar for new creation");
-                // An archive from an earlier run is moved to <path>.bkup instead of being deleted.
-                // Each run targets the same .bkup name, so only one earlier archive is kept aside.
-                mdsJar.renameTo(new File(archiveFilePath + ".bkup"));
-            }
+            // An archive from an earlier run is moved to <path>.bkup instead of being deleted. When
+            // it cannot be moved aside, the export stops here and ends as ERRORED.
+            backupExistingArchive(archiveFilePath, "exportCustomizationSet");
 
             CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), "exportCustomizationSet",
                 "Build the export parameters");
@@ -139,15 +176,7 @@
             CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), "exportCustomizationSet",
                 "Form the MDS Archive absolute path : "+archiveFilePath);
             
-            CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), "exportCustomizationSet",
-                "Check if the file exists for deletion");
-
-            File mdsJar = new File(archiveFilePath);
-            if (mdsJar.exists()) {
-                CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), "exportCustomizationSet",
-                    "Backup  the jar for new creation");
-                mdsJar.renameTo(new File(archiveFilePath + ".bkup"));
-            }
+            backupExistingArchive(archiveFilePath, "exportCustomizationSet");
 
             CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), "exportCustomizationSet",
                 "Build the export parameters");
@@ -313,7 +342,8 @@
     /**
      * Writes every document under /oracle/adf/share/customizationsets/ to CSM_Internal_<id>.jar,
      * for example /tmp/cs/CSM_Internal_42.jar. Failures are rethrown as RuntimeException, so
-     * restoreCustomizationSet stops before promoting the label.
+     * restoreCustomizationSet stops before promoting the label. An earlier CSM_Internal archive
+     * that cannot be moved aside to .bkup is such a failure.
      */
     private void exportInternalCSMDocs(Number pCustomizationId, String pCustomizationSetLoc) {
         try {
@@ -324,15 +354,7 @@
             CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), "exportInternalCSMDocs",
                 "Form the MDS Archive absolute path : "+archiveFilePath);
             
-            CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), "exportInternalCSMDocs",
-                "Check if the file exists for deletion");
-
-            File mdsJar = new File(archiveFilePath);
-            if (mdsJar.exists()) {
-                CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), "exportInternalCSMDocs",
-                    "Backup  the jar for new creation");
-                mdsJar.renameTo(new File(archiveFilePath + ".bkup"));
-            }
+            backupExistingArchive(archiveFilePath, "exportInternalCSMDocs");
                         
             CSMigratorUtil.logInfo
                 (CSMdsMigrator.class.getName(), "exportInternalCSMDocs", "Do the transfer");
